The city picker breaks on city names that are blank or padded with spaces, whether they come from the intent extras or from the home data. An empty name makes the alphabetical list crash while it is being built. A name with a leading space lands in the wrong letter group, or misses its fixed spelling, and is returned to the caller with the space still on it. Blank entries also appear as empty tiles in the hot-city grid and can be picked.

Every city shown and returned should be trimmed, blank entries should not appear at all, and a missing spelling should never crash the screen.

The screen builds its alphabetical list by handing `cityList` to `fillData`. For each name, `fillData` chooses a spelling: one of four fixed spellings for "长春市", "厦门市", "长沙市" and "沈阳市", or otherwise `PinyinUtils.converterToFirstSpell(aDate)`. It then takes `pinyin.substring(0, 1).toUpperCase()` as the sort letter. The javadoc already says the spelling must not be empty, because `substring(0, 1)` throws on an empty string. Nothing in the file guarantees that, though. The names come straight from `getStringArrayListExtra("cityList")` or from `homeBean.getOpeningCityList()`, and both are passed on exactly as received.

The weak input is easy to picture. The opening-city list is server data, and one empty string in it is enough. `PinyinUtils` probably returns an empty spelling for an empty name, and then `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That happens inside `onSuccess`, which crashes the whole screen rather than dropping one row. If the intent list carries the empty string, the same crash happens in `initViews`, before anything is drawn.

Padded names fail more quietly. Take " 长沙市" with a leading space. It does not match the `equals("长沙市")` branch, so it does not get "changsha". It goes to `PinyinUtils`, whose output probably starts with the space, since it likely keeps characters it cannot convert. The first character then fails `[A-Z]` and the city is filed under "#". The entity's value is the raw string, so tapping it sends " 长沙市", leading space included, either in the "city" extra or in the `CitySelectSucessEventBus`. The caller probably compares that against saved or server city names, and the match fails.

The hot list has the same gap. `hotAdapter` draws whatever `hotCityList` holds, and its click listener returns `hotCityList.get(position)` as is. A blank hot city is an empty tile that returns "". A blank entry also counts toward `hotCityList.size()`, so the "hot cities" heading stays visible when the list contains only blanks.

I want one cleaning rule applied wherever a list of names enters the screen. Each name is trimmed, null or whitespace-only names are dropped, and the order of the rest is kept. A single private helper, `cleanCityNames`, returns a fresh `ArrayList` built that way and returns an empty list when given null. The second case matters because `onSuccess` calls `addAll` on whatever the bean returns, and a missing list there would be a null.

There are three entry points. In `initViews` I clean both lists right after the existing fallback block. The order matters. The fallback decides whether to call `onGetHomeData` by checking `cityList == null || hotCityList == null`. If cleaning ran first, a null would turn into an empty list and the home-data load would never start. After that block both lists are non-null, and cleaning just replaces them with trimmed copies. The adapters are created further down from those same list objects, so the in-place refill in `onSuccess` still reaches them. The other two entry points are the two `addAll` calls in `onSuccess`, which now add the cleaned versions of `getOpeningCityList()` and `getHotCityList()`.

I considered moving all of this into `fillData`: trim there, skip blanks there, and leave the lists alone. That would fix the letter list but not the hot grid, because `hotAdapter` and its click listener read `hotCityList` directly and never go through `fillData`. It would also leave `cityList` and `dateList` with different sizes, which is confusing in a class where both are kept in step on purpose. Cleaning at the entry points fixes both adapters at once, and `fillData` keeps its simple contract of one entity per name.

`fillData` still needs one guard of its own. Even with trimmed, non-blank names, I can't be sure `PinyinUtils` returns a non-empty spelling for every possible name. A name made only of characters it drops would probably come back empty. So before taking the first character, `fillData` checks for a null or empty spelling and puts that entry in the "#" group, which is where unrecognised first characters already go. The entry stays in the list, so the user can still find and pick it; it simply sits with the other non-letter names. The existing behaviour for a non-empty spelling does not change. Its first character is upper-cased and either matches `[A-Z]` or falls to "#", as before. I also drop the redundant second `toUpperCase()`, since `firstWord` is already upper case.

Two worked inputs. Suppose the home data returns opening cities ["长沙市", " 北京市", ""] and hot cities ["", "上海市"]. Today `fillData` reaches "" and throws, so `onSuccess` never finishes and the hot grid never refreshes. With the change, the cleaned city list is ["长沙市", "北京市"]. "长沙市" still gets "changsha" and letter C, and "北京市" gets whatever letter its spelling starts with, probably B, instead of "#". The hot list becomes ["上海市"], the heading shows, and the grid has one tile that returns "上海市".

The second input is an intent whose "hotCityList" is ["  "] and whose "cityList" is [" 厦门市"]. Today the heading is visible over one blank tile that returns "  ". The city lands under "#" and returns " 厦门市". With the change, both extras are non-null, so there is still no home-data load, just as before. The hot list is empty, so the existing size check hides the heading. The city list is ["厦门市"], which gets the fixed "xiamen" spelling, sorts under X, and returns "厦门市".

Some things stay the same. An extra that arrives at all, even as an empty list, still counts as present, so the fallback condition is untouched. I am not removing duplicates. A name listed twice still shows twice, which is a separate question from this one. The side bar still asks `mAdapter` for first positions. The adapter now holds a cleaned `dateList` of the same kind as before, so `getSortLettersFirstPosition` needs no change. The reply paths (result extra "city" versus the event) are untouched; only the string they carry can differ, in that it is now trimmed.

Several comments have to change with the code. The class comment should say that names are trimmed and blanks dropped before `fillData` runs. The `fillData` javadoc should drop the "must be non-empty" warning and say that an empty spelling goes to "#". The comment at the top of `onSuccess` should say that the refilled lists hold cleaned names.

A test should check that `cleanCityNames` keeps order, trims, drops nulls, empty strings and whitespace-only names, and returns an empty list for null. Through `onSuccess`, it should check that an opening-city list containing "" no longer throws and that " 北京市" comes out as "北京市" with a letter group rather than "#". It should check that " 长沙市" gets letter C from the fixed spelling. It should check that a hot list made only of blanks hides the heading. For `fillData` alone, a case where the spelling comes back empty should produce an entry under "#" instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a hot-city grid or from an A–Z grouped list with a letter side
  * bar, and returns the choice to the caller. Cities and hot cities come from intent extras, or
- * from HomePresenter's home data when either extra is missing. fillData turns each name into an
+ * from HomePresenter's home data when either extra is missing. Names from either source are
+ * trimmed and blank ones dropped before they reach a list, then fillData turns each name into an
  * AZItemEntity with a sort letter, and the list is sorted with LettersComparator and decorated
  * with AZTitleDecoration. The "typeFlag" extra decides the reply path for every pick: an activity
  * result under "city" when it passes checkStringNoNull, and otherwise a CitySelectSucessEventBus
@@ -106,6 +107,11 @@
             }
             mPresenter.onGetHomeData("");
         }
+        // Cleaned only after the fallback check, so a missing extra still triggers the home-data
+        // load. Both lists then hold trimmed, non-blank names, which is what the adapters below
+        // show, spell and return.
+        cityList = cleanCityNames(cityList);
+        hotCityList = cleanCityNames(hotCityList);
         //读取保存的定位城市
         locationStr = BaseApplication.mSharedPrefConfigUtil.getString("CITY", "未知");
         selectLocationStr = BaseApplication.mSharedPrefConfigUtil.getString("SELECT_CITY", "");
@@ -216,8 +222,8 @@
 
     /**
      * Builds one AZItemEntity per name, holding the name as its value plus one sort letter: the
-     * first character of the spelling, upper-cased, or "#" when that character is not A–Z. The
-     * spelling must be non-empty, since substring(0, 1) throws on an empty string.
+     * first character of the spelling, upper-cased, or "#" when that character is not A–Z or
+     * when the spelling is empty. Names are expected to be cleaned already by cleanCityNames.
      */
     private List<AZItemEntity<String>> fillData(List<String> date) {
         List<AZItemEntity<String>> mSortList = new ArrayList<>();
@@ -239,11 +245,18 @@
             } else {
                 pinyin = PinyinUtils.converterToFirstSpell(aDate);
             }
+            // An empty spelling has no first character to take, so the entry joins the "#"
+            // group instead of reaching substring(0, 1).
+            if (pinyin == null || pinyin.length() == 0) {
+                item.setSortLetters("#");
+                mSortList.add(item);
+                continue;
+            }
             String firstWord = pinyin.substring(0, 1).toUpperCase();
             // The character is already upper case, so matching [A-Z] decides between the letter
             // and the "#" group; a digit or symbol as first character lands in "#".
             if (firstWord.matches("[A-Z]")) {
-                item.setSortLetters(firstWord.toUpperCase());
+                item.setSortLetters(firstWord);
             } else {
                 item.setSortLetters("#");
             }
@@ -251,6 +264,27 @@
         }
 
         return mSortList;
+    }
+
+    /**
+     * Returns a new list with every name from names trimmed, in the same order, leaving out null,
+     * empty and whitespace-only names. A null list gives an empty one.
+     */
+    private ArrayList<String> cleanCityNames(List<String> names) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     private void getPermission() {
@@ -318,9 +352,10 @@
     @Override
     public void onSuccess(HomeBean homeBean) {
         // Clears and refills the same list objects that were given to mAdapter and hotAdapter in
-        // initViews, rebuilding and resorting dateList from the new city names before notifying.
+        // initViews with the cleaned city names, rebuilding and resorting dateList from them
+        // before notifying.
         cityList.clear();
-        cityList.addAll(homeBean.getOpeningCityList());
+        cityList.addAll(cleanCityNames(homeBean.getOpeningCityList()));
         dateList.clear();
         dateList.addAll(fillData(cityList));
         Collections.sort(dateList, new LettersComparator());
@@ -332,7 +367,7 @@
 
         // The hot list is refilled last, and the heading's visibility follows its new size.
         hotCityList.clear();
-        hotCityList.addAll(homeBean.getHotCityList());
+        hotCityList.addAll(cleanCityNames(homeBean.getHotCityList()));
         if (hotCityList.size() == 0) {
             hotTv.setVisibility(View.GONE);
         } else {
